The navigation list pairs each title with an icon from a fixed table of 14 entries. A menu with a 15th title crashes while binding, because there is no icon at that index. Callers also have no way to give a row a different icon without editing the table.

The list should accept any number of titles. Rows past the table should show a sensible default icon, and callers should be able to choose the icon for a particular row at runtime. Existing menus of up to 14 titles must look exactly as they do now.

Today `onBindViewHolder` reads `this.iconIds[position]` before anything else, with no check on the index. The list of titles comes from outside: the menu fragment assigns its own list to `items` directly. `getItemCount` reports `items.size()`. Nothing ties that size to the length of `iconIds`. The javadoc on `iconIds` states the limit plainly: items may hold at most 14 entries, and a 15th row would read past the array. The limit is a rule written in a comment, and nothing enforces it, so the first caller that adds one more title gets an `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view.

The second gap sits next to it. The icons are welded to positions in a final array. A caller that wants a different picture on one row, for example to mark something new or reflect a state, has to change this class. Both problems come from the same cause: binding has no step that decides which icon a row gets, beyond indexing the array directly.

My plan is to add that step as a single method, `iconFor(position)`, and have binding call it. It resolves in a fixed order. A per-position override set by the caller comes first. Next comes the entry at that index in `iconIds`, when the index is inside the table. Last comes `fallbackIconId`, which defaults to `R.mipmap.my_reward_manage`. I pick that resource because the table already uses it as the generic icon for half its rows, so a row past the end looks like its neighbours and not broken. The field is public and non-final, in the same style as `items`, so a caller can pick a different default.

I keep overrides in a `SparseIntArray` keyed by position. The keys are small ints, and this is the platform's intended structure for int-to-int maps. A missing key reads as 0, and 0 is never a valid resource id, so it works as "no override" without boxing. `setIcon(position, resourceId)` stores the override. `clearIcon(position)` removes it. Both call `notifyItemChanged` so that a row already on screen rebinds with its new icon. The notification only fires when the position is below `getItemCount()`. An override can be set before the list is filled or for a row that does not exist yet. In that case there is nothing on screen to refresh, and the row picks the icon up on its first bind.

I thought about two other approaches and rejected them. One is to extend `iconIds` with more entries. That only moves the cliff further out. The other is to clamp the index to the last table entry. That would quietly repeat whatever icon happens to sit last, which here is the same generic one. Clamping would also hide intent, and it still gives callers no control. I also keep `iconIds` public and final with the same contents and order. Anything that reads it still sees what it sees now, and for positions 0 to 13 with no override, `iconFor` returns exactly `iconIds[position]`. The javadoc on the array has to change, because after this it is no longer true that a 15th row reads past the array.

Here are two examples. With 15 titles, binding position 14 today throws because `iconIds` has indices 0 to 13. With the change, position 14 has no override and is not below `iconIds.length`, so it gets `fallbackIconId`, and the title still comes from `items.get(14)`. Position 1 gives `R.mipmap.refund_50` both before and after. If a caller then calls `setIcon(1, R.mipmap.shopping)`, `iconFor(1)` returns `R.mipmap.shopping` and row 1 is asked to rebind. `clearIcon(1)` brings it back to `R.mipmap.refund_50`.

There are a few edge cases. A negative position never arrives from the RecyclerView, but `iconFor` is public, so I bound the check on both sides and send anything out of range to the fallback. Overrides are tied to positions, not titles. If a caller replaces `items` with a reordered list, an override stays on its index. That matches how `iconIds` already works, so it is consistent with the class, and I note it in the comment on the map. Passing 0 to `setIcon` behaves like clearing, because 0 reads as no override. That is harmless, since 0 is not a drawable.

Nothing else in the class needs to change. The title lookup, the listener built from the adapter and position, and view creation stay the same. The fragment's use, constructing with the activity and assigning `items`, compiles and behaves as before. The only difference it could notice is that lists longer than 14 now render instead of crashing.

A test should pin several things down. `iconFor` must return `iconIds[i]` for every i from 0 to 13 with no overrides. Index 14, and any larger index, must return `fallbackIconId`, and a changed `fallbackIconId` must be respected. An override must win over both the table and the fallback, and clearing it must restore the previous value. Binding a fifteenth row must set the fallback image and the correct title without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 public final class NavListAdapter extends RecyclerView.Adapter<NavListAdapter.NavItemViewHolder> {
     /**
-     * Indexed by row position alongside items, so items may hold at most these 14 entries; a 15th
-     * row would read past the array.
+     * Built-in icons, indexed by row position alongside items. Rows past the end of this table
+     * show fallbackIconId instead, and any row may be given its own icon through setIcon.
      */
     public final int[] iconIds = {
             R.mipmap.weixin_icon_48, R.mipmap.refund_50,
@@ -38,8 +39,39 @@
     public final Context context;
     public List<String> items;
 
+    /**
+     * Icon shown for a row that has no override and lies past the end of iconIds. Defaults to the
+     * generic entry that most of the table already uses.
+     */
+    public int fallbackIconId = R.mipmap.my_reward_manage;
+
+    /**
+     * Per-position icons set by callers; they win over both iconIds and fallbackIconId. Keyed by
+     * position, like iconIds, so they stay with the index if items is reordered.
+     */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+
     public NavListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows resourceId at position instead of the built-in icon, and rebinds that row if it
+     * already exists.
+     */
+    public final void setIcon(int position, int resourceId) {
+        this.iconOverrides.put(position, resourceId);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops an icon set with setIcon so the row goes back to the built-in or fallback icon. */
+    public final void clearIcon(int position) {
+        this.iconOverrides.delete(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -65,9 +97,24 @@
         return this.items.size();
     }
 
+    /**
+     * Resolves the icon for a row: an override first, then the entry at the same index in iconIds,
+     * then fallbackIconId once position runs past the table.
+     */
+    public final int iconFor(int position) {
+        int override = this.iconOverrides.get(position, 0);
+        if (override != 0) {
+            return override;
+        }
+        if (position >= 0 && position < this.iconIds.length) {
+            return this.iconIds[position];
+        }
+        return this.fallbackIconId;
+    }
+
     @Override
     public final void onBindViewHolder(NavItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        int resourceId = this.iconIds[position];
+        int resourceId = iconFor(position);
         String title = this.items.get(position);
         holder.navBar.backIcon.setImageResource(resourceId);
         holder.navBar.titleView.setText(title);
